Searching the address book by number misses contacts depending on how the number is written. A number stored with spaces or dashes, such as "06-12 34 56 78", is not found by "0612345" when the provider has no normalized form for it. A term typed with the international prefix, such as "0031 6 1234", finds nothing at all, even for a contact stored as "06 12345678". A number search should find a contact whenever the digits match, whatever the spacing, dashes or Dutch prefix ("0", "+31", "0031") on either side. Name searches and the result format stay as they are.

Today zoek decides between a number search and a name search, and for a number search it hands the matching to the contacts provider. It builds a selection with two LIKE clauses: one on NORMALIZED_NUMBER with a shortened form of the term, and one on NUMBER with the raw digits and plus signs of the term. The shortened form drops a leading "0", or otherwise removes "+31" wherever it occurs.

That works only when the stored number looks the way the LIKE expects. NUMBER holds the number exactly as the user typed it, spaces, dashes and all. NORMALIZED_NUMBER is the E.164 form, but the provider does not always fill it. When it is empty, the only chance is the NUMBER clause, and "%0612345%" never matches "06-12 34 56 78" because of the dash and spaces in between.

The term side has its own gap. A term starting with "0031" is treated as a number starting with "0": only the first zero is dropped, which leaves "031612..." for the normalized column. That never matches "+31612...", and the raw "0031..." never appears in a number stored as "06...". So a perfectly reasonable way to type a Dutch number finds nothing.

Take "0031 6 1234". The digits are "003161234", nine characters against nine without spaces, so it is a number search. Today the shortened form is "03161234": the normalized "+31612345678" does not contain it, and "06 12345678" does not contain "003161234", so the contact is missing. Second example: a contact stored as "06-12 34 56 78" without a normalized number, searched with "0612345". The shortened form "612345" meets a null column, and "%0612345%" does not match the formatted NUMBER, so again nothing.

One way out that the code suggests is to keep going in SQL: nest REPLACE calls around NUMBER in the selection to strip spaces and dashes, and add more LIKE clauses for each prefix form. That gets long quickly, depends on what the provider accepts in a selection, and still cannot express "drop the country code only at the start" cleanly. The matching rules are easier to state and to test in Java, where both sides can be reduced with the same function.

So for a number search I stop filtering in the query. The selection stays null, the provider returns all phone rows in the same name order, and each row is checked in the loop. For this the projection gains NORMALIZED_NUMBER as a sixth column, at index 5 after LABEL, so the existing indexes 0 to 4 keep their meaning. Reading every phone row costs a bit more than a filtered query, but an address book is small and the loop already caps the result at 300 contacts.

The core is a small helper, nationaal, that reduces any number to its national part. It keeps only digits and "+", turns a leading "00" into "+", then drops "+31" together with an optional following "0" (so "+31 (0)6" in a stored number also works), or otherwise drops a single leading "0". Other country codes keep their "+", so "0032 471" and "+32 471" both become "+32471". Because the "+31" is only removed at the start, a "+31" in the middle is no longer cut out as the old replace did; in practice a plus only appears at the start anyway.

A row matches when, for NUMBER or for NORMALIZED_NUMBER, the national part of the stored value contains the national part of the term, or its raw digits and plus contain the raw digits of the term. The second test keeps what the old NUMBER clause did: a term like "316" still finds "+31612..." through its raw digits, even though the national part "612..." no longer contains it. That check lives in a second helper, past, which skips null columns.

Back to the examples with the new lines. "0031 6 1234" has national part "61234"; "06 12345678" has national part "612345678", which contains it, so the contact is found. "0612345" has national part "612345"; "06-12 34 56 78" reduces to "612345678", so that contact is found too, without help from the normalized column. The existing expectations hold as well: "0612" and "+31612" both reduce to "612", so both searches accept exactly the same national matches, and "+31 6 1234" reduces to "61234".

The filter has to run before a contact entry is created. Today the loop creates the contact first and only then looks at the number, which was fine because the query had already removed non-matching rows. With an unfiltered query that order would put every contact into the result, most with an empty nummers array. So the number is read right after the id, and in a number search a non-matching row continues before the map is touched. A row whose number and normalized number are both null never matches, so the number search also drops those rows the name search keeps. For a name search nothing changes: zoekNationaal stays null, the filter is skipped, and a row without a number still leaves its contact behind, which the comment now says explicitly.

Edge cases. A term like "+31" passes the number test with three characters but reduces to an empty national part; an empty string is contained in everything, so past only uses the national comparison when it is non-empty and falls back to the raw digits. The old code matched every normalized number in that case, so this is narrower but no less sensible. The deduplication of numbers per contact, the "soort" labels, the 300-contact cap and the order by name are untouched, as is the rule for choosing a number search. The comment above the old selection describes the LIKE approach and has to be replaced by one that explains the filtering, and the comment about rows without a number needs the name-search qualifier.

Tests should pin down the new cases against a fake provider: a contact stored as "06-12 34 56 78" with no normalized number is found by "0612345"; "0031 6 1234", "+31 6 1234" and "0612" give the same result; "0032 471" finds a Belgian number stored as "+32 471 12 34 56"; and a number search never returns a contact with an empty nummers array. The existing cases, including "a765" finding anna and "Piet" giving "[]", should keep passing, since a fake provider that ignores a null selection simply hands every row to the Java filter.

@@ -46,19 +46,23 @@
         term = term == null ? "" : term.trim();
         String selectie = null;
         String[] args = null;
+        // Only set for a number search; the rows are then matched in the loop below instead of
+        // in the query.
+        String zoekNationaal = null;
+        String zoekRauw = null;
         if (!term.isEmpty()) {
             String cijfers = term.replaceAll("[^0-9+]", "");
             // The number test needs at least 3 digits and allows at most one extra non-space
             // character. For example, "06-1234" gives 6 digits against 7 characters, so it
             // searches by number; "abc123" gives 3 against 6, so it searches by name.
             if (cijfers.length() >= 3 && cijfers.length() + 1 >= term.replace(" ", "").length()) {
-                // A leading 0 is dropped, so "0612" matches as "612" inside a normalized number;
-                // otherwise "+31" is removed. The raw digits are also tried against NUMBER.
-                String deel = cijfers.startsWith("0") ? cijfers.substring(1)
-                        : cijfers.replace("+31", "");
-                selectie = ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " LIKE ? OR "
-                        + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?";
-                args = new String[]{"%" + deel + "%", "%" + cijfers + "%"};
+                // Stored numbers come with spaces, dashes and prefixes ("06-12 34", "+31 6 12"),
+                // and NORMALIZED_NUMBER is not always filled, so a LIKE in the query misses
+                // contacts. All phone rows are read and filtered in the loop: the national part
+                // of the term ("0612", "+31612" and "0031612" all give "612") is looked for in
+                // the national part of each number, and the raw digits in its raw digits.
+                zoekNationaal = nationaal(cijfers);
+                zoekRauw = cijfers;
             } else {
                 selectie = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?";
                 args = new String[]{"%" + term + "%"};
@@ -73,13 +77,19 @@
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER,
                         ContactsContract.CommonDataKinds.Phone.TYPE,
-                        ContactsContract.CommonDataKinds.Phone.LABEL
+                        ContactsContract.CommonDataKinds.Phone.LABEL,
+                        ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
                 }, selectie, args,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE NOCASE ASC")) {
             // The 300 limit counts contacts, not rows. Once it is reached, even later numbers of
             // contacts already collected are skipped.
             while (c != null && c.moveToNext() && gezien.size() < 300) {
                 long id = c.getLong(0);
+                String nummer = c.getString(2);
+                // In a number search a row only counts when its number matches, so contacts
+                // without a matching number stay out of the result.
+                if (zoekNationaal != null && !past(nummer, c.getString(5), zoekNationaal, zoekRauw))
+                    continue;
                 JSONObject contact = gezien.get(id);
                 if (contact == null) {
                     contact = new JSONObject();
@@ -87,9 +97,8 @@
                     contact.put("nummers", new JSONArray());
                     gezien.put(id, contact);
                 }
-                String nummer = c.getString(2);
-                // A row without a number still leaves its contact in the result, possibly with an
-                // empty nummers array.
+                // In a name search, a row without a number still leaves its contact in the result,
+                // possibly with an empty nummers array.
                 if (nummer == null) continue;
                 JSONArray nummers = contact.getJSONArray("nummers");
                 String schoon = nummer.replaceAll("[^0-9+]", "");
@@ -129,6 +138,37 @@
     }
 
     /**
+     * Whether the stored number or its normalized form contains the searched number, either by
+     * national part or by raw digits and +. An empty national part only uses the raw digits.
+     */
+    private static boolean past(String nummer, String genormaliseerd, String zoekNationaal,
+                                String zoekRauw) {
+        for (String n : new String[]{nummer, genormaliseerd}) {
+            if (n == null) continue;
+            if (!zoekNationaal.isEmpty() && nationaal(n).contains(zoekNationaal)) return true;
+            if (n.replaceAll("[^0-9+]", "").contains(zoekRauw)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a number to digits and + without the Dutch prefix: "06-1234", "+31 6 1234",
+     * "+31 (0)6 1234" and "0031 6 1234" all give "61234". A leading "00" counts as "+", so other
+     * countries keep their code: "0032 471" gives "+32471".
+     */
+    private static String nationaal(String nummer) {
+        String s = nummer.replaceAll("[^0-9+]", "");
+        if (s.startsWith("00")) s = "+" + s.substring(2);
+        if (s.startsWith("+31")) {
+            s = s.substring(3);
+            if (s.startsWith("0")) s = s.substring(1);
+        } else if (s.startsWith("0")) {
+            s = s.substring(1);
+        }
+        return s;
+    }
+
+    /**
      * Both work types map to "Werk", and a custom type uses its stored label. Every other type
      * gives an empty string.
      */
